The QR card only learns about a code's expiry when it is opened. `setData` refuses an expired cached code, and the fetch replaces it. But once a code with a real expiry is drawn, nothing happens when that moment passes. The stale code stays on screen, and the save and share actions keep working on a code that no longer works. This matters because the card is meant to be shown to others for scanning.

When the displayed code expires while the card is open, saving should stop and a fresh code should be fetched and shown. The same should apply to a code that expired while the card was off screen, once it returns. Permanent codes, and codes with no expiry, should behave as they do today.

Today the expiry only matters at the moment `setData` runs. For a non-permanent cached code, it compares `Constant.getServerTime(System.currentTimeMillis())` with the stored expiry. If the code is past it, `setData` hides `saveView` and returns, leaving the background fetch to draw a new one. A code that is still valid gets its date label and is drawn through `showQrCode`, which also makes the save area visible. The fetch path in `loadMyCode` does the same for the fresh code, then caches it. After that, nothing looks at the clock again. A card left open past the expiry keeps showing the old code with saving enabled. The share button is never hidden except during a capture, so sharing also works on a dead code.

The expiry comes from `MyCodeData`: `getExpire()` gives the timestamp and `isForeverTime()` says whether the code never lapses. Both the cached and the fetched paths already treat "zero or permanent" as "no meaningful expiry". They only set the date label when `expire != 0 && !isForeverTime()`. The refresh should follow exactly that rule. A zero or permanent expiry schedules nothing, and a real one schedules a refetch for that moment.

The class already has an `expireTime` field, and it is tempting to reuse it. I won't. It is written from `doInBackground` on a worker thread, before the code has been drawn at all. The cached path in `setData` never sets it; that method uses a local of the same name. Its only reader is the `formatDate` call in `showQrCode`, whose result is thrown away. So I add a separate main-thread field, `refreshAt`. It holds the expiry of the code currently drawn, or 0 when nothing needs refreshing. It is written only right after a successful `showQrCode`, or when the card is cleared.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. That ties the pending work to the view's message queue, and it can be removed in `onDetachedFromWindow`, which the class already overrides. Another `AsyncTask` or a `Timer` would be the other obvious tool, since the file already uses `AsyncTask` for the fetch and the avatar. But a timer outliving the view would need its own cancellation, and it would hold the view after the activity is gone. One reusable runnable also makes "replace the pending refresh" just a `removeCallbacks` before each post, so at most one refresh is ever pending.

The delay is `refreshAt` minus the server-adjusted clock, measured with the same `Constant.getServerTime` call that `setData` uses. That way both paths agree on what "expired" means. I add a one-second margin, `EXPIRY_REFRESH_MARGIN`, on top. Firing exactly at the expiry could ask the server for a code while it probably still considers the old one current and hands it back. A second is too short for anyone to notice.

When the runnable fires, `onDisplayedCodeExpired` first clears `refreshAt`, then hides `saveView`, as `setData` does for an expired cached code. If `PreferenceUtil.getLocalNumber` is not null, it then calls `loadMyCode`. `loadAvatarBackground` makes the same check before starting a fetch, and without it the fetch would probably fail anyway. I call `loadMyCode` directly rather than `setData` or `loadAvatarBackground`, because the avatar has not changed and reloading it would only cause flicker. When the fetch succeeds, the existing success branch draws the new code, which restores the save area through `showQrCode`. Before drawing, it reports `true` to the listener as it does now. The one addition there is to schedule the refresh for the new code, right after `showQrCode` returns and before the code is cached. If encoding throws `WriterException`, nothing is scheduled, which is consistent with the new code not being drawn.

Each path that ends with no usable code must cancel the timer. In `setData`, the expired cached branch and the no-cache branch both hide the save area and draw nothing. Both now call `cancelExpiryRefresh`, so a refresh left over from an earlier `setData` cannot fire over them. `showNoQrState`, reached on `AuthorizationFailedException`, replaces the QR with the no-code drawable. It cancels as well, and I extend its comment to say so. On a null pair, where any other exception happened, the view is deliberately left unchanged today. The code on screen is still what it was, so I leave its timer alone too. If that code has already expired, `saveView` stays hidden and the old code stays visible. That is no worse than today, and it is honest about saving.

One edge case worries me. The server could answer with a code whose expiry is already in the past. If I posted the refresh immediately in that case, each response would trigger another fetch, and the loop would never end. So `postExpiryRefresh` posts nothing when the delay is zero or negative. `refreshAt` stays set, but no work is queued.

Detaching is the other edge case. `onDetachedFromWindow` now removes the pending runnable, so a card that has left the screen schedules no work. A new `onAttachedToWindow` decides what to do when the view comes back. If `refreshAt` is set and the server-adjusted time has reached it, the code lapsed while the card was away. It is handled at once through `onDisplayedCodeExpired`, which clears `refreshAt`, so it can fire only once per attach even with a stale server reply. Otherwise the attach simply reposts the timer for the remaining time. The hosting activity probably calls `setData` from its creation path, before the view is attached. A `postDelayed` made then waits in the view's run queue until attach, and the `removeCallbacks` in `postExpiryRefresh` drops that copy before reposting. So there is still only one pending refresh.

Here is a concrete case. A cached code expires 3,600,000 ms after the adjusted current time and is not permanent. Today `setData` draws it, and an hour later it is still on screen with saving enabled. Under the new lines, `setData` draws it and posts the refresh with a delay of 3,601,000 ms. When that fires, the save area disappears and a fetch starts. The fetched code is then drawn, cached and given its own timer.

A second case is a code with `isForeverTime()` true, or an expire of 0. Then `refreshAt` becomes 0, `postExpiryRefresh` returns after removing any old callback, and the card behaves exactly as it does now.

Callers keep the same surface. `MyQrCodeActivity` calls `setData` and `setOnLoadListener`, and `QrCodeFragment` calls `setData` and `setQrCodeViewClose`. None of these change signature. The one difference the activity can notice is that `onLoadingChanged` may now also fire when an expired code is refetched while the card is open, with `true` or `false` according to the fetch result. I describe the refresh in the header comment so the class summary stays accurate.

A test should pin down several things. Showing a cached code with a future, non-permanent expiry posts exactly one refresh with the expected delay. Permanent and zero expiries post none. The expired-cache, no-cache and authorization-failure paths leave nothing pending. The runnable hides the save area and starts one fetch. Attaching after the expiry has passed triggers a single refetch, while a reply with an already-expired code does not refetch repeatedly.

@@ -6,6 +6,8 @@
  * preferences. When the fetch finishes, loadMyCode's result either switches to a no-QR state or
  * redraws and caches the new code, and reports the outcome to the LoadListener. Saving and sharing
  * both capture captureView into a bitmap while the share button is hidden, then write it as a PNG.
+ * While a code with a real expiry is drawn, a refetch is posted for that moment, so the card hides
+ * saving and fetches a fresh code instead of keeping a dead one on screen.
  */
 package com.beltadex.ant.ui.setting.myinformation;
 
@@ -99,6 +101,25 @@
     private TextView expireText;
     //为true时点击二维码进入好友验证页面
     private boolean friendVerifyEnabled;
+    /**
+     * Expiry of the code currently drawn, on the same clock as Constant.getServerTime; 0 when the
+     * drawn code never expires or no code is drawn, so no refetch is scheduled.
+     */
+    private long refreshAt;
+    /**
+     * Extra wait after the expiry before refetching, so the server already treats the old code as
+     * expired when the new request arrives.
+     */
+    private static final long EXPIRY_REFRESH_MARGIN = 1000L;
+    /**
+     * The single pending refetch; it is removed before every repost, so at most one is queued.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onDisplayedCodeExpired();
+        }
+    };
 
     /**
      * 加载状态回调
@@ -235,6 +256,8 @@
                             // Builds the same URI as setData, so cached and fresh codes encode the
                             // same way.
                             showQrCode("ant://u?code=" + data.getCode());
+                            // The fresh code replaces any earlier timer with its own expiry.
+                            scheduleExpiryRefresh(data);
                             // Caching happens only after showQrCode returns, so a WriterException
                             // leaves the older cached data for the next setData.
                             PreferenceUtil.setMyCodeData(context, data);
@@ -322,8 +345,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A code that expired while the view was off the window is refetched now; one that is
+        // still valid gets its timer back.
+        if (refreshAt > 0 && Constant.getServerTime(System.currentTimeMillis()) >= refreshAt) {
+            onDisplayedCodeExpired();
+        } else {
+            postExpiryRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No refetch runs for a card that is off the window; onAttachedToWindow reposts it.
+        removeCallbacks(expiryRefresh);
         // The inflater helper was needed only for inflation in initViews and is released when the
         // view leaves the window.
         if (loader != null) {
@@ -483,6 +520,7 @@
                 long currentTime = Constant.getServerTime(System.currentTimeMillis());
                 if(currentTime > expireTime){
                     saveView.setVisibility(View.GONE);
+                    cancelExpiryRefresh();
                     return;
                 }
             }
@@ -498,13 +536,16 @@
 
             try {
                 showQrCode("ant://u?code=" + myCodeData.getCode());
+                // Once drawn, the cached code is refetched when it reaches its expiry.
+                scheduleExpiryRefresh(myCodeData);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }else {
             // With no cached code the label is cleared and saving is hidden until the fetch
-            // succeeds.
+            // succeeds; nothing is drawn, so no refetch stays pending.
             LogUtil.debug("QrCodeView:","2");
+            cancelExpiryRefresh();
             expireText.setText("");
             saveView.setVisibility(View.GONE);
         }
@@ -602,11 +643,56 @@
     }
 
     /**
+     * Remembers when the drawn code expires and posts a refetch for that moment. A zero or
+     * permanent expiry cancels any pending refetch instead.
+     */
+    private void scheduleExpiryRefresh(MyCodeData data) {
+        long expire = data.getExpire();
+        refreshAt = (expire != 0 && !data.isForeverTime()) ? expire : 0;
+        postExpiryRefresh();
+    }
+
+    /**
+     * Posts the refetch for refreshAt, replacing any earlier one. A code that is already past its
+     * expiry is not refetched from here, so a server answering with a stale code cannot start a
+     * fetch loop.
+     */
+    private void postExpiryRefresh() {
+        removeCallbacks(expiryRefresh);
+        if (refreshAt <= 0) {
+            return;
+        }
+        long delay = refreshAt - Constant.getServerTime(System.currentTimeMillis());
+        if (delay <= 0) {
+            return;
+        }
+        postDelayed(expiryRefresh, delay + EXPIRY_REFRESH_MARGIN);
+    }
+
+    private void cancelExpiryRefresh() {
+        refreshAt = 0;
+        removeCallbacks(expiryRefresh);
+    }
+
+    /**
+     * Runs when the drawn code reaches its expiry: saving is hidden as for an expired cached code,
+     * and a fresh code is fetched when a local number exists.
+     */
+    private void onDisplayedCodeExpired() {
+        refreshAt = 0;
+        saveView.setVisibility(GONE);
+        if (PreferenceUtil.getLocalNumber(context) != null) {
+            loadMyCode();
+        }
+    }
+
+    /**
      * 加载失败显示占位布局
      */
     private void showNoQrState(){
         // The avatar is not hidden here; only the background image and the save area are hidden,
-        // and the expired label is shown.
+        // and the expired label is shown. No code is drawn, so no refetch stays pending.
+        cancelExpiryRefresh();
         qrCodeImage.setImageDrawable(ThemeColors.getInstance().getDrawable(R.drawable.icon_no_qr_code));
         backgroundImage.setVisibility(GONE);
         expiredText.setVisibility(VISIBLE);
